The key-patient list screen works, but its code repeats itself. Resetting to page 1 and reloading is written out in three places. The list's request code and cache key are typed out four times. The type filter is picked by five copies of one switch branch. Clearing every selection is written twice. The check that drives the select-all box is harder to follow than its rule. The page-1 cache path also checks emptiness three times.

I want this logic in one place each, so later changes cannot drift apart. The screen, the server request, the cache and the test that picks type 4 must behave exactly as they do today.

Every reload from the first page is written out by hand as two statements, `page = 1;` followed by `getRedPatientList();`. That happens in `onPullDownToRefresh`, in `onResume` when `isResume` holds, and at the end of `onCustomerListener`. The rule "page-1 loads reset the counter first" therefore lives in three places. If someone later adds one more step to a fresh load, such as resetting the header box, they have to find all three. I'll give this pair one private helper and call it from each spot. The pull-up path keeps its own `page++` and its direct call, because it really is different.

The string `"rq_red_patient"` appears four times with two meanings. It is the request code that `onTaskSuccess` compares against, and it is the key under which `SPUtil` stores and reads the cached rows. A typo in any one copy would silently split the cache from the reply handling. I'll hold it in one private static final field with the same value. The stored key and the request code stay character for character what they are now, so saved data and the network layer are unaffected. The comparison stays `baseModel.getRequest_code().equals(...)` in that order, so a null request code still fails exactly as it does today. I'll do the same for `0x400`, which is used both in `startActivityForResult` and in `onActivityResult`. I'll update the comment that names the literal.

The largest duplication is in `onCustomerListener`. Five case blocks each compare a literal with `type`, return if it matches, and otherwise assign that literal. Position 0 maps to "" and positions 1 to 4 map to their own digit. There is no default branch, so any other position skips the switch and still hides the drop-down and reloads. All of that fits one rule. For a position from 0 to 4, compute the new type: "" for 0, `String.valueOf(position)` otherwise. Return early if it equals the current `type`, and assign it if not. Positions outside that range skip the block, just as they skip the switch now. The title is still set before any of this, so a repeated choice still updates the title without hiding the pop-up. The comment about out-of-range positions stays true and stays in place.

I considered a lookup table of type strings indexed by position. But the mapping is simply "the position itself, except 0 means no filter". A table would be one more piece of state to keep in step with `AppConstant.RED_PATIENT_SORT`, and a range check plus `String.valueOf` says the rule outright.

Take the call a.onCustomerListener(null, 4) on a fresh activity, where `type` is "". Today it reaches case 4, sees "4" differs from "", sets `type` to "4", hides the drop-down, sets `page` to 1 and loads. After the change, `newType` is "4", it differs from "", `type` becomes "4", and the same hide-and-reload follows through the helper. A second call with 4 returns early in both versions. With position 0 while `type` is "2", both versions set `type` to "" and reload.

The selection logic also repeats itself. The test `"0".equals(...getIsdeal())` appears in both `selectAll` and `judgeSelectAll`. The loop that clears every row's selection appears in the select-all branch of `onClick` and again in `refreshDeal`. I'll add a small static check for "pending" and a helper that clears the selection on every row of `list`. The index loops become for-each loops, since none of them use the index for anything but `get(i)`.

`judgeSelectAll` currently nests an emptiness check around a loop that counts pending rows into `length` and breaks on the first unselected one. It then branches on whether `length` is zero. The `break` already implies `length` is at least 1, so the result is false in that case either way. The whole rule is: the first pending row that is not selected makes the box unchecked; otherwise the box is checked exactly when some pending row was seen. A null or empty list sees no pending row and so leaves the box unchecked, matching today's outer else.

Two examples check this. For rows 0 selected, 1, and 0 unselected, the old code ends with `length` 2 and `hasUnselected` true, so the box is unchecked. The new code reaches the third row and returns with the box unchecked. For rows that are all "1", the old code has `length` 0 and unchecks the box. The new code never sees a pending row and sets the box to false. I'll reword the method's comment to describe the early exit instead of `length`, since `length` no longer exists.

`selectAll` takes its own `ArrayList<PatientModel>` parameter, which shadows the field, and it is called with both the field and a fresh reply. Its signature stays, and only the body simplifies. A null argument returns early, and an empty one just makes the loop do nothing. That is the same as the old guard.

In `refreshDeal` the order matters, and the comment says so: selected rows get `setIsdeal("1")` first, and only then is every selection cleared. I'll keep the marking loop first and replace the second loop with the clearing helper. The else branch, which unchecks the header box only for a null or empty list, stays exactly as it is. It would be tempting to call `judgeSelectAll` there instead. But that would change what the header shows after a suggestion, and this refactor must not change behaviour.

The id string in the give-suggestion branch keeps its trailing-comma-then-substring shape. The loop only becomes a for-each, so "12,15," still trims to "12,15" and the empty check on `ids.length()` behaves the same.

In `getRedPatientList`, the guard `!result.isEmpty() && result.size() != 0` says the same thing twice. The inner `if (!data.isEmpty())` is also always true once a non-empty `result` has been copied. I'll drop the redundant checks but keep the copy into a new list. The copy is not only cosmetic: the enhanced for loop casts every cached element to `PatientModel`. A cache holding something unexpected therefore throws inside the try, before `list.clear()` runs. Passing `result` straight to `addAll` would skip that cast and clear the visible list first. The catch block still swallows the failure, and the server request still runs afterwards.

Nothing outside this class needs to change. The two screens that open it with a plain `startActivity(RedPatientActivity.class)` are untouched. The test that calls `onCustomerListener(null, 4)` still compiles against the same public method and sees the same type change and reload. Every name other code might use stays as it is; only new private members appear.

A test should pin down the filter mapping. Positions 0 to 4 should yield "", "1", "2", "3" and "4", a repeated position should return without reloading, and an out-of-range position that the title array tolerates should reload without touching `type`. For the header box, the cases are an empty list, all dealt rows, all pending rows selected, and one pending row unselected. Finally, after a successful suggestion the previously selected rows should read "1" and no row should remain selected.

@@ -55,6 +55,14 @@
      * page-1 reply clears the list before appending.
      */
     private int page = 1;
+    /**
+     * Request code of the patient-list reply, also used as the cache key for the stored rows.
+     */
+    private static final String RQ_RED_PATIENT = "rq_red_patient";
+    /**
+     * Request code for GivePatientSuggest, matched in onActivityResult.
+     */
+    private static final int RQ_GIVE_SUGGESTION = 0x400;
 
     public RedPatientActivity() {
         super(R.layout.act_red_patient);
@@ -113,8 +121,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                getRedPatientList();
+                reloadFirstPage();
             }
 
             @Override
@@ -149,7 +156,7 @@
     public void onTaskSuccess(BaseModel baseModel) {
         // Only replies for the patient-list request are handled; other request codes are ignored
         // here.
-        if (baseModel.getRequest_code().equals("rq_red_patient")) {
+        if (baseModel.getRequest_code().equals(RQ_RED_PATIENT)) {
             ArrayList<PatientModel> data = (ArrayList<PatientModel>) baseModel.getResult();
             if (page == 1) {
                 list.clear();
@@ -161,9 +168,9 @@
                 list.addAll(data);
                 // The cache is written for every page, so after a pull-up it holds the latest
                 // later page, and the next page-1 load shows that until the server replies.
-                SPUtil.saveObjectToShare("rq_red_patient", data);
+                SPUtil.saveObjectToShare(RQ_RED_PATIENT, data);
             } else {
-                SPUtil.saveObjectToShare("rq_red_patient", "");
+                SPUtil.saveObjectToShare(RQ_RED_PATIENT, "");
             }
             // Recomputed after each merge so the header box matches the rows now in the list.
             judgeSelectAll();
@@ -176,11 +183,12 @@
      */
     private void selectAll(ArrayList<PatientModel> list) {
         // Only pending rows (isdeal "0") are selected; other rows keep whatever state they had.
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("0".equals(list.get(i).getIsdeal())) {
-                    list.get(i).setSelected(true);
-                }
+        if (list == null) {
+            return;
+        }
+        for (PatientModel item : list) {
+            if (isPending(item)) {
+                item.setSelected(true);
             }
         }
     }
@@ -190,28 +198,28 @@
      */
     private void judgeSelectAll() {
         // The box is checked only when at least one row is pending and every pending row is
-        // selected; e.g. rows 0(selected), 1, 0(unselected) give length 2 and hasUnselected true,
-        // so it stays unchecked, and all-"1" rows give length 0, also unchecked.
-        if (list != null && !list.isEmpty()) {
-            boolean hasUnselected = false;
-            int length = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if ("0".equals(list.get(i).getIsdeal())) {
-                    length++;
-                    if (!list.get(i).isSelected()) {
-                        hasUnselected = true;
-                        break;
+        // selected; e.g. rows 0(selected), 1, 0(unselected) stop at the unselected pending row
+        // and leave it unchecked, and all-"1" rows find no pending row, also unchecked.
+        boolean hasPending = false;
+        if (list != null) {
+            for (PatientModel item : list) {
+                if (isPending(item)) {
+                    if (!item.isSelected()) {
+                        ll_cb_all.setSelected(false);
+                        return;
                     }
-                }
-            }
-            if (length == 0) {
-                ll_cb_all.setSelected(false);
-            } else {
-                ll_cb_all.setSelected(!hasUnselected);
-            }
-        } else {
-            ll_cb_all.setSelected(false);
-        }
+                    hasPending = true;
+                }
+            }
+        }
+        ll_cb_all.setSelected(hasPending);
+    }
+
+    /**
+     * 是否未处理
+     */
+    private static boolean isPending(PatientModel item) {
+        return "0".equals(item.getIsdeal());
     }
 
     @Override
@@ -232,8 +240,7 @@
         // Reloads from page 1 on each resume while the flag is set, including the first resume
         // after the screen opens.
         if (isResume) {
-            page = 1;
-            getRedPatientList();
+            reloadFirstPage();
         }
     }
 
@@ -257,9 +264,7 @@
                 // row is pending.
                 if (ll_cb_all.isSelected()) {
                     ll_cb_all.setSelected(false);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
+                    clearSelection();
                 } else {
                     selectAll(list);
                     judgeSelectAll();
@@ -270,9 +275,9 @@
                 // Builds a comma-joined id string; e.g. selected ids 12 and 15 give "12,15," and
                 // the substring below trims it to "12,15".
                 String ids = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        ids += list.get(i).getPatientid() + ",";
+                for (PatientModel item : list) {
+                    if (item.isSelected()) {
+                        ids += item.getPatientid() + ",";
                     }
                 }
                 // With no row selected, a toast asks the user to choose a patient and nothing is
@@ -281,9 +286,9 @@
                     showToast(getResources().getString(R.string.ui_choose_patient));
                     return;
                 }
-                // Request code 0x400 is matched in onActivityResult to apply the result.
+                // RQ_GIVE_SUGGESTION is matched in onActivityResult to apply the result.
                 startActivityForResult(GivePatientSuggest.class, ids.substring
-                        (0, ids.length() - 1), 0x400);
+                        (0, ids.length() - 1), RQ_GIVE_SUGGESTION);
                 break;
         }
     }
@@ -295,7 +300,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 0x400) {//commit
+        if (requestCode == RQ_GIVE_SUGGESTION) {//commit
             // onActivityResult runs before onResume, so clearing the flag here stops the coming
             // resume from reloading and keeps the isdeal values set locally below.
             isResume = false;
@@ -311,16 +316,23 @@
         // Selected rows are marked dealt ("1") first, and only then is every selection cleared;
         // the reverse order would leave nothing marked.
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    list.get(i).setIsdeal("1");
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+            for (PatientModel item : list) {
+                if (item.isSelected()) {
+                    item.setIsdeal("1");
+                }
+            }
+            clearSelection();
         } else {
             ll_cb_all.setSelected(false);
+        }
+    }
+
+    /**
+     * 清除全部选择
+     */
+    private void clearSelection() {
+        for (PatientModel item : list) {
+            item.setSelected(false);
         }
     }
 
@@ -334,41 +346,24 @@
         // The title updates even when the choice is unchanged; a repeated choice returns early
         // without hiding the drop-down or reloading.
         tv_title.setText(AppConstant.RED_PATIENT_SORT[position]);
-        switch (position) {
-            case 0:
-                if ("".equals(type)) {
-                    return;
-                }
-                type = "";
-                break;
-            case 1:
-                if ("1".equals(type)) {
-                    return;
-                }
-                type = "1";
-                break;
-            case 2:
-                if ("2".equals(type)) {
-                    return;
-                }
-                type = "2";
-                break;
-            case 3:
-                if ("3".equals(type)) {
-                    return;
-                }
-                type = "3";
-                break;
-            case 4:
-                if ("4".equals(type)) {
-                    return;
-                }
-                type = "4";
-                break;
+        if (position >= 0 && position <= 4) {
+            // Position 0 clears the filter; positions 1 to 4 send their own number.
+            String newType = position == 0 ? "" : String.valueOf(position);
+            if (newType.equals(type)) {
+                return;
+            }
+            type = newType;
         }
         // A position outside 0 to 4 leaves the type unchanged but still reaches this point and
         // reloads.
         dropDown.hidePopUpWindow();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and loads page 1, showing the cached rows until the server replies.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getRedPatientList();
     }
@@ -379,20 +374,19 @@
     private void getRedPatientList() {
         try {
             List<PatientModel> result = (List<PatientModel>) SPUtil.getObjectFromShare
-                    ("rq_red_patient");
+                    (RQ_RED_PATIENT);
             // A non-empty cache replaces the whole list on page 1 only.
-            if (page == 1 && result != null && !result.isEmpty() && result.size() != 0) {
-                // The cached rows are copied into a new list and replace the visible list at once,
-                // so the user sees them while the request is in flight.
+            if (page == 1 && result != null && !result.isEmpty()) {
+                // The cached rows are copied into a new list first, so a bad cached entry fails
+                // the copy before the visible list is touched; the copy then replaces the list at
+                // once and the user sees it while the request is in flight.
                 ArrayList<PatientModel> data = new ArrayList<PatientModel>();
                 for (PatientModel item : result) {
                     data.add(item);
                 }
-                if (!data.isEmpty()) {
-                    list.clear();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                list.clear();
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Any exception while reading or casting the cache is printed and ignored, so the
